The detail screens open a loading dialog for every request, but only the failure test looks at it, and that check can pass without proving anything. In the loop over both screens, if the second screen opened no dialog, the latest dialog is still the first screen's closed one and the assertion passes anyway. The success paths never check the dialog, so a screen that shows its content but leaves the spinner up would go unnoticed. Every test that opens a detail screen should require a dialog of its own and require it closed once the request ends.

Each detail screen in these tests starts a network request while it is being set up, and the screens are expected to show a loading dialog while that request runs. Only `aFailedDetailRequestClosesTheLoadingDialog` looks at that dialog. It takes `ShadowDialog.getLatestDialog()` right after `setup()`, waits for the failure toast, and asserts `assertFalse(loading.isShowing())`. The three success tests, the tip with id 3, the style page with id 8 and the tip opened by push, never touch the dialog at all.

The failure check has a hole. The loop runs `SafetyDetailsActivity` first and `MienActivity` second, and it resets the toasts between them but not the dialogs. Suppose the first screen opens dialog D1 and closes it when the request fails, and `MienActivity` opens no dialog. After the second `setup()`, `getLatestDialog()` still returns D1, the toast wait succeeds because `MienActivity` still shows the failure toast, and `assertFalse(D1.isShowing())` passes. The test then reports that the second screen closed its loading dialog when it never had one. If the first screen opened none either, `loading` is probably null, because Robolectric resets the shadow state between tests, and the test would die with a bare NullPointerException instead of a message saying what is missing.

The success side has the opposite gap. If a screen filled in its title or loaded its page but left the dialog up, nothing here would fail. A loading spinner that stays up over finished content is a real user-facing fault, and it is exactly the kind of thing the existing failure test exists to catch on the other branch.

What I want is a single rule that every test opening a detail screen follows. Right after setup there must be a dialog, it must be one this screen opened, and once the answer or the failure is visible it must no longer be showing. I will put the first two requirements in one small private helper next to `text`, so the four tests state them in the same words. The helper reads `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no loading dialog was opened", and asserts it is not the same object as the dialog the caller passes in, with the message "no new loading dialog was opened". The caller passes the dialog it saw before, or null when there was none. `assertNotSame(null, loading)` passes for any non-null dialog, so the single-screen tests can simply pass null.

I considered calling `ShadowDialog.reset()` between screens instead, in the same way the loop calls `ShadowToast.reset()`. That would also stop D1 from standing in for the second screen, but it depends on a reset hook whose visibility I would rather not rely on. It also says less in the test itself. Comparing against the previous dialog states the actual requirement, "this screen opened its own dialog", and it only uses `getLatestDialog`, which the file already calls.

I also considered asserting `loading.isShowing()` right after setup, to prove the dialog was visible while the request was in flight. I am leaving that out. In the failure case the request goes to port 1 on loopback and is refused almost immediately. Whether the failure callback has already run by the end of `setup()` depends on thread timing, so that assertion could fail for reasons that have nothing to do with the screen. Requiring a new dialog object and requiring it closed at the end is deterministic.

Where the closing check goes matters. In each success test I keep the existing `Stand.waitFor` on the visible result and add `assertFalse(loading.isShowing())` after it. For the tip with id 3 that means after the picture wait and the title, time and content assertions. For the style page it means after the last-loaded URL check and before the back button is clicked, so that finishing the activity cannot close the dialog as a side effect and hide a leak. For the push test it goes after the title wait for id 5. The dialog is probably dismissed in the same main-thread callback that fills in the content, so once the wait sees the content the dismissal has already happened. That matches how the failure test already orders its wait and its check.

In the failure loop I keep a local `earlier` that starts as null. Each pass hands it to the helper and then stores that pass's dialog in it. The toast wait lambda does not capture `earlier`, and `loading` is assigned once per pass, so it stays effectively final for the existing check. I replace the comment that explained why the dialog is taken right after setup, since the reason is now enforced by an assertion rather than assumed. `ShadowToast.reset()` and its comment stay exactly as they are.

Two examples show the difference. Take the failure loop with a `MienActivity` that opens no dialog. Today the second pass gets D1, the toast appears, `isShowing()` is false, and the test passes. With the helper, `assertNotSame(D1, D1)` fails with "no new loading dialog was opened". Now take the tip with id 3 on a screen that sets the 320-pixel bitmap and the title "警惕冒充公检法的电话诈骗" but never dismisses its dialog D. Today every assertion in `aSafetyTipShowsItsTitleTimeTextAndImage` passes. With the added check, `assertFalse(D.isShowing())` fails.

The push test needs a little care. `Stand.push` with action 10002 starts no screen and then with 10001 starts one, and neither should open a dialog in the application itself. So the latest dialog after `buildActivity(...).setup()` should be the one `SafetyDetailsActivity` opened, and passing null to the helper is enough. If pushing ever did open some dialog, the helper would still accept it as "new", which is a weakness but no worse than today, and the closing check would still apply to it.

Besides the helper, the file needs two imports, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing static `Assert` imports. The header comment describes what every screen does and how the tests wait, so it gains a sentence saying that each request opens a loading dialog and that every test checks the dialog it opened is closed when the request ends. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The texts, ids, URLs and the restoring of `Constant.URL_GETSAFETYDETAILS` and `Constant.URL_GETMIENDETAILS` in `finally` stay as they are. The only new ways the tests can fail are a screen that opens no loading dialog of its own and a screen that leaves its dialog showing after the request ends.

@@ -2,7 +2,9 @@
  * Checks the public information screens against the Backend data: a safety tip's title, date, text
  * and picture, a police-style page loaded into a WebView, and the push that opens a tip. Every
  * screen fetches over the network, so each check waits with Stand.waitFor, which runs the main
- * looper until the condition holds. One test points both detail addresses in Constant at loopback
+ * looper until the condition holds. Each request also opens a loading dialog, and every test
+ * requires a dialog of the screen's own and requires it closed once the answer or the failure is
+ * in. One test points both detail addresses in Constant at loopback
  * port 1 to cover failure. It restores them in finally because those fields are static and outlive
  * the test.
  */
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the loading dialog the setup just done opened. Fails if there is none, or if the
+     * latest dialog is still the one passed in (the dialog an earlier screen left behind), so a
+     * screen that never shows a loading dialog cannot pass a later check on it.
+     */
+    private static Dialog loadingDialogAfter(Dialog earlier) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened", loading);
+        assertNotSame("no new loading dialog was opened", earlier, loading);
+        return loading;
+    }
+
     @Test
     public void aSafetyTipShowsItsTitleTimeTextAndImage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafetyDetailsActivity.class)
                 .putExtra("id", "3");
         SafetyDetailsActivity activity = Robolectric.buildActivity(SafetyDetailsActivity.class, intent).setup().get();
+        // The detail request opens a loading dialog during setup; it must be gone once the tip shows.
+        Dialog loading = loadingDialogAfter(null);
         ImageView picture = (ImageView) activity.findViewById(R.id.activity_safety_details_iv_picture);
         // The picture is set only after the detail answer, so the wait ends once a bitmap is in
         // place, and only then is its width checked.
@@ -64,17 +82,21 @@
         assertEquals("警惕冒充公检法的电话诈骗", text(activity, R.id.activity_safety_details_tv_title));
         assertEquals("2016-02-14", text(activity, R.id.activity_safety_details_tv_time));
         assertTrue(text(activity, R.id.activity_safety_details_tv_content).startsWith("公检法机关不会通过电话办案"));
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void aPoliceStyleItemOpensItsPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MienActivity.class).putExtra("id", "8");
         MienActivity activity = Robolectric.buildActivity(MienActivity.class, intent).setup().get();
+        Dialog loading = loadingDialogAfter(null);
         WebView web = (WebView) activity.findViewById(R.id.activity_mien_webview);
         // The page URL is set asynchronously; it must be the vplatform.url property plus the
         // /vplatform/style/ path and the id.
         Stand.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(System.getProperty("vplatform.url") + "/vplatform/style/8.html", shadowOf(web).getLastLoadedUrl());
+        // Checked before the back button, so finishing the screen cannot be what closes it.
+        assertFalse(loading.isShowing());
         activity.findViewById(R.id.activity_mien_button_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -84,16 +106,18 @@
         String safety = Constant.URL_GETSAFETYDETAILS, style = Constant.URL_GETMIENDETAILS;
         Constant.URL_GETSAFETYDETAILS = Constant.URL_GETMIENDETAILS = "http://127.0.0.1:1/";
         try {
+            Dialog earlier = null;
             for (Class<? extends Activity> screen : Arrays.asList(SafetyDetailsActivity.class, MienActivity.class)) {
                 // Clearing the toast keeps the first screen's failure toast from satisfying the
                 // second screen's wait.
                 ShadowToast.reset();
                 Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "3")).setup();
-                // Taken right after setup, while the loading dialog from the request is the
-                // latest, so the later check is on that dialog.
-                Dialog loading = ShadowDialog.getLatestDialog();
+                // The dialog must be one this screen opened, not the first screen's closed one,
+                // or the check below would pass without this screen ever showing a dialog.
+                Dialog loading = loadingDialogAfter(earlier);
                 Stand.waitFor(() -> "网络请求失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(loading.isShowing());
+                earlier = loading;
             }
         } finally {
             Constant.URL_GETSAFETYDETAILS = safety;
@@ -115,7 +139,9 @@
         assertEquals(SafetyDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("id"));
         SafetyDetailsActivity activity = Robolectric.buildActivity(SafetyDetailsActivity.class, started).setup().get();
+        Dialog loading = loadingDialogAfter(null);
         // The title appears only after the detail request for id 5 answers.
         Stand.waitFor(() -> "出门前的家庭防盗检查".equals(text(activity, R.id.activity_safety_details_tv_title)));
+        assertFalse(loading.isShowing());
     }
 }
